The shared start helper always stores the same server IP, so the tests can only show that one fixed value becomes the page host. A server on a non-default port, or an IP that changes between launches, is never tried. The helper should accept the IP to store. A test should confirm that whichever IP is stored at launch becomes the host, and that no dialog appears.

Today `startWithServer()` writes "127.0.0.1" under sIP in the TinyIP preferences with `commit`, then builds Screen1 through `setup()`. Every test that reuses it therefore starts against exactly that value. The only test where a stored IP is checked against the loaded address is `startWithoutIpAsksForItThenOpensTheStoredServer`, and there it is also "127.0.0.1". That leaves a gap. A screen that ignored a stored value and fell back to a fixed loopback host would pass every current check made with an IP stored. So would a screen that kept the first IP it ever read and ignored a later one. In a local network setup the server IP, and sometimes a port, are exactly what a user changes.

I want the helper to take the IP as a parameter. The existing no-argument `startWithServer()` stays and delegates with "127.0.0.1", so any screen test that calls it keeps compiling and behaving as it does now. I prefer this over writing the preferences by hand inside a new test. The helper's comment explains why `commit` rather than `apply` is needed before the activity is built, and that detail should live in one place. Putting the write in the helper also keeps any other screen test free to start against a chosen server later.

The new test starts Screen1 twice in the same test, first with "127.0.0.1" and then with "127.0.0.1:8080". The empty case already loads "http:///mb_all/index.php", so the page address is built as "http://" + IP + "/mb_all/index.php". With the new lines, the first start should load "http://127.0.0.1/mb_all/index.php" and the second "http://127.0.0.1:8080/mb_all/index.php". Under the present helper there is no way to ask for the second value at all. A port suffix is a realistic value to type in the dialog, and it also shows that the stored string is used whole rather than reduced to a bare host. I keep both values on loopback so the test brings in no other address.

Because preferences persist within one test, the second start overwrites sIP before its activity is built. That pins down that each launch reads the current value at onCreate and does not reuse the earlier one. After each start I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. A stored IP, whatever its form, must not trigger the "Tulis IP Server" prompt. Robolectric resets the shadow dialog state between tests, so no dialog from another test can leak into this check.

I make no assertion on `lastJavaScript` here, because what runs after a stored-IP start is covered elsewhere. No existing check is loosened, and the other tests remain as they are. The helper's comment changes to say that the given IP is stored, and that the no-argument form uses the loopback address.

@@ -33,12 +33,17 @@
         return shadowOf((WebView) screen.WebViewer1.getView()).getLastEvaluatedJavascript();
     }
 
-    // Screen1 started as Android starts it, with a server IP stored.
+    // Screen1 started as Android starts it, with the loopback address stored as server IP.
     static Screen1 startWithServer() {
+        return startWithServer("127.0.0.1");
+    }
+
+    // Screen1 started as Android starts it, with the given server IP stored.
+    static Screen1 startWithServer(String ip) {
         // commit writes synchronously, so onCreate already finds the IP when the activity is
         // built.
         RuntimeEnvironment.getApplication().getSharedPreferences("TinyIP", Context.MODE_PRIVATE)
-                .edit().putString("sIP", "127.0.0.1").commit();
+                .edit().putString("sIP", ip).commit();
         // setup drives create, start and resume, as a launch does.
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
@@ -90,4 +95,14 @@
             assertEquals("Tulis IP Server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
     }
+
+    @Test
+    public void eachStartUsesTheIpStoredAtThatMomentWithoutAsking() {
+        // The second start overwrites sIP, so its page must follow the new value, port included.
+        for (String ip : new String[] {"127.0.0.1", "127.0.0.1:8080"}) {
+            Screen1 screen = startWithServer(ip);
+            assertEquals("http://" + ip + "/mb_all/index.php", loadedUrl(screen));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
